The vocabulary screen's floating button is only brought in line with the page when the user changes page. On the page the pager starts on, or the page it returns to after being rebuilt, the button keeps whatever the layout gives it. It can then show on a page where clicking does nothing.

Asking the screen to jump to its first tab before its view exists throws. After the view has been torn down, the request goes to a pager that is no longer on screen and is lost.

Tab requests should work at any point in the lifecycle. The button should match the visible page from the start.

Today the button's state is decided in exactly one spot, the onPageSelected callback of the listener added in onViewCreated. Page index 2 makes it visible with the add icon. Every other index sets the pen icon and hides it. The comment above that switch already admits the gap: ViewPager does not report the page it starts on. Until the first page change, the button simply keeps the visibility from the layout. If the layout leaves it visible, the user sees a button on page 0 whose click handler checks getCurrentItem()==2 and silently does nothing.

The second weakness is selectFirstTab. It calls viewPager.setCurrentItem(0) unconditionally, and its comment documents that it throws NullPointerException before onViewCreated has run. The home fragments fetch this fragment from MainActivity, which creates it once and keeps it in a field, and call selectFirstTab on it. Nothing in this class makes that call safe while the vocabulary fragment has no view.

The opposite case is quieter. Once the view is destroyed, the viewPager field still points at the old pager, so the call goes through on a detached view and the new view never hears of it.

I want one place that decides the button's look for a given page, and a way to call it for the starting page. The switch body moves into a private applyFabForPage(int) that compares against a named ADD_VOCAB_PAGE constant of 2. It keeps the same order of calls as now: visible then add icon, or pen icon then gone. It uses the same getFab accessor and AppCompatResources.getDrawable(getContext(), …) calls. onPageSelected shrinks to a call of that method. The click handler compares against the same constant, so the page that shows the button and the page that acts on a click cannot drift apart.

The natural spot for the initial call looks like the end of onViewCreated, but that is too early. After onViewCreated the framework restores the view hierarchy state. ViewPager saves its own position and reapplies it when the state comes back with an adapter already set. After a configuration change, or probably when the fragment comes back from the back stack, the page is only final after that restore. onViewStateRestored runs after the hierarchy has been restored and is called on first creation too, so I override it. After super it reads viewPager.getCurrentItem() and calls applyFabForPage.

Most page changes during the restore itself already reach the button through the listener. ViewPager dispatches onPageSelected when the restored position differs from the current one. The explicit call covers the case where nothing changes, which includes the first-creation case.

For tab requests I add a pendingPage field with a NO_PENDING_PAGE value of -1, and a public selectPage(int). When both viewPager and pagerAdapter are bound, it clears any pending value and calls setCurrentItem(position) as selectFirstTab does today. Otherwise it stores the position, clamped to at least 0 so a negative index cannot collide with the -1 marker. ViewPager itself clamps an index below 0 to 0, so this matches what a bound pager would do. selectFirstTab becomes selectPage(0). Its signature stays as it is, so the home fragments compile and behave as before whenever the view exists. The visible differences are that they no longer get an exception when it does not exist yet, and that a call after teardown now applies to the next view.

The pending value is applied in onViewStateRestored, before the button update, with setCurrentItem(page, false). Applying it there rather than in onViewCreated matters. Otherwise the pager's own restored position would overwrite the request a moment later. A user who left the screen on page 2 and then tapped something on the home screen that asks for the first tab would land back on page 2. No smooth scroll is used because the view is only just appearing.

For the deferred path to trigger after the view is destroyed, the field has to actually be null then. So I override onDestroyView. It clears the pager's page change listeners, then sets viewPager, pagerAdapter, fab, tabLayout, toolbar and collapsingToolbar to null before calling super. A later selectFirstTab then waits for the next view instead of moving a detached pager, and the old views are no longer held by the fragment.

bindViews and onViewCreated fill these fields again for the next view, since onViewCreated always starts with bindViews and builds a new adapter. That fits: the children are created once in the constructor and handed to a fresh GuidePagerAdapter each time.

This makes the comment over the static accessors slightly wrong. They now also return null after the view is destroyed, not only when binding failed, so that comment needs mending. applyFabForPage returns early when getFab gives null. onViewStateRestored returns early when viewPager or pagerAdapter is null, which is what a failed bindViews or an exception inside onViewCreated's try leaves behind. In that case a pending request stays pending rather than being dropped.

Two examples make the difference concrete. First, a fresh fragment shows page 0 and nobody swipes. Under the present lines the button keeps its layout visibility and icon. Under the new lines onViewStateRestored sees current item 0, and since 0 is not 2 the button gets the pen icon and View.GONE.

Second, selectFirstTab is called while the fragment's view has been destroyed and the old pager was on page 2. Under the present lines, before the first view it throws NullPointerException; after a teardown it moves the detached old pager and the new view reopens on 2. Under the new lines pendingPage becomes 0. The next view restores to 2, then onViewStateRestored moves it to 0, and the button ends hidden with the pen icon.

A call while the view is live and on page 2 behaves as today. setCurrentItem(0) scrolls, onPageSelected(0) fires, and applyFabForPage hides the button.

Tests should pin down several things. The button must be gone on first display at page 0 and visible with the add icon when the pager starts at or is restored to page 2. selectFirstTab before onCreateView must not throw, and the pager must then open on page 0. The same call between onDestroyView and the next onViewCreated must win over the pager's restored position. A click on the button still opens the add dialog only on page 2.

@@ -38,6 +38,17 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private Fragment wordListFragment, reviewFragment, quizFragment;
 
+    /** Page index whose button adds a word; the only page on which the button is shown. */
+    private static final int ADD_VOCAB_PAGE = 2;
+    /** Value of pendingPage when no selection is waiting for the pager. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested through selectPage while no pager was bound. It is applied once the view
+     * state has been restored, so that it wins over the position the pager saved for itself.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * Children are created once per instance and handed to the adapter in the order review, quiz,
      * word list. Which one sits at each page index is decided by GuidePagerAdapter.
@@ -56,11 +67,25 @@
         return inflater.inflate(R.layout.fragment_vocabulary, container, false);
     }
     /**
-     * Needs the pager bound by onViewCreated; if called earlier, viewPager is null and this throws
-     * NullPointerException.
+     * Shows the first page. Safe to call at any point of the lifecycle; see selectPage.
      */
     public void selectFirstTab() {
-        viewPager.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    /**
+     * Shows the page at the given index. With a bound pager the switch happens at once; without
+     * one (before onViewCreated, or after onDestroyView) the request is kept and applied when the
+     * next view is ready. Negative indexes count as 0, and the pager clamps an index beyond its
+     * last page to that page.
+     */
+    public void selectPage(int position) {
+        if (viewPager != null && pagerAdapter != null) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = Math.max(position, 0);
+        }
     }
 
     /**
@@ -123,24 +148,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 2 shows the button with the add icon; every other page sets the pen
-                    // icon and hides it. ViewPager does not call this for the initial page, so
-                    // until the first change the button keeps its layout visibility.
-                    switch (position) {
-                        case 2 : {
-                            getFab(VocabularyFragment.this).setVisibility(View.VISIBLE);
-                            getFab(VocabularyFragment.this).setImageDrawable
-                                    (AppCompatResources.getDrawable(getContext(),R.drawable.ic_add_black_24dp));
-                            break;
-                        }
-                        default: {
-                            getFab(VocabularyFragment.this).setImageDrawable
-                                    (AppCompatResources.getDrawable(getContext(),R.drawable.ic_writingpen));
-                            getFab(VocabularyFragment.this).setVisibility(View.GONE);
-                            break;
-                        }
-
-                    }
+                    // ViewPager does not call this for the initial page; onViewStateRestored
+                    // sets the button for that one.
+                    applyFabForPage(position);
                 }
             });
 
@@ -150,7 +160,7 @@
                     // Acts only when the pager is on page 2 and ignores the click on any other
                     // page. The dialog is shown through the parent fragment manager, not this
                     // fragment's child manager.
-                    if (getViewPager(VocabularyFragment.this).getCurrentItem()==2){
+                    if (getViewPager(VocabularyFragment.this).getCurrentItem()==ADD_VOCAB_PAGE){
                         new AddVocabDialogFragment().show(getParentFragmentManager(),"AddVocabDialog");
                     }
                 }
@@ -162,9 +172,43 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null || pagerAdapter == null) {
+            // Binding failed; a pending page stays pending for the next view.
+            return;
+        }
+        // The pager has reapplied its own saved position by now, so a pending request goes last.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+        // ViewPager reports no selection for the page it starts on, so the button is brought in
+        // line with whatever page is showing now.
+        applyFabForPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that later tab requests wait for the next view instead of
+        // moving a pager that is no longer on screen, and the old views are not kept alive.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        fab = null;
+        tabLayout = null;
+        toolbar = null;
+        collapsingToolbar = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static accessors used by the anonymous listeners; both return whatever bindViews stored,
-     * which is null if binding failed.
+     * which is null if binding failed or once the view has been destroyed.
      */
     static FloatingActionButton getFab(VocabularyFragment learningFragment) {
         return learningFragment.fab;
@@ -174,5 +218,25 @@
         return learningFragment.viewPager;
     }
 
+    /**
+     * The add-vocabulary page shows the button with the add icon; every other page sets the pen
+     * icon and hides it. Does nothing while the button is not bound.
+     */
+    private void applyFabForPage(int position) {
+        FloatingActionButton button = getFab(this);
+        if (button == null) {
+            return;
+        }
+        if (position == ADD_VOCAB_PAGE) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable
+                    (AppCompatResources.getDrawable(getContext(),R.drawable.ic_add_black_24dp));
+        } else {
+            button.setImageDrawable
+                    (AppCompatResources.getDrawable(getContext(),R.drawable.ic_writingpen));
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
